Starting the message bus always pauses for a fixed 15 seconds before checking whether the broker came up, even when it is ready after a few seconds. On slow machines the broker may need longer, and the start fails with no way to allow more time. Start should go on as soon as the broker reports started, and the wait limit should be settable through an optional `startupTimeout` property (in seconds) in the service JSON. When the property is absent, the limit stays at 15 seconds.

Right now `start()` launches the broker with `runStartScript()` and then calls `Thread.sleep(15000)` unconditionally. After that it checks `status()` once. If that check is not `State.STARTED`, it throws a bare `RuntimeException`, which the catch block wraps in an `AdminException`. That causes two problems. A fast broker always costs the full 15 seconds before the config, node, host, port and enable scripts run. A slow broker that needs 16 seconds fails the whole start, and nothing in the service JSON can change that.

I want to replace the fixed sleep with a bounded poll. A new private helper sleeps a short interval, asks `status()`, and returns true as soon as it sees `STARTED`. It stops polling once another interval would overrun the deadline. Then it sleeps whatever time is left and makes one last `status()` call without catching anything. I reused `status()` instead of going through `waitForPort()` and `RabbitMQCrashMonitor`. `waitForPort()` answers a different question: its latch is released by the crash monitor, and `recoverState()` treats a true result as a reason to restart. It also starts a `Timer` thread per call, which is more machinery than a simple loop needs.

The limit comes from `json.optLong` on a new public `PROP_STARTUP_TIMEOUT` constant, next to the existing `PROP_*` names. It defaults to 15 seconds, and values of zero or less fall back to that default. With the default, behaviour at the deadline matches the old code. With a 3000 ms interval the helper polls at about 3, 6, 9 and 12 seconds. At 12 seconds, 12000 + 3000 is not less than 15000, so the loop ends. It then sleeps the remaining 3 seconds and does the final check at about 15 seconds, like the old single check. During the early polls an `AdminException` from the status command is only logged, because a broker still booting may well make that command fail. The final check lets the exception propagate, as it did before. A failed final check still reaches the existing `throw new RuntimeException()`, so callers see the same `AdminException` as today.

Examples: if the broker reports started after 4 seconds, the old code continues at 15 seconds. The new code sees `STARTED` at the 6-second poll and continues then. If a machine sets `startupTimeout` to 60 and its broker needs 20 seconds, the old code throws after 15 seconds. The new code polls up to 60 seconds and succeeds at about 21. One risk remains: `isStopped()` can probably report "not stopped" slightly before the broker accepts commands. The scripts that follow already run after the status check today, so I accept that risk.

A test should cover the default when the property is missing. It should check that a non-positive value falls back to 15 seconds. It should check that a broker which reports started early makes the helper return before the deadline. It should also check that an exception from the last check still escapes.

@@ -37,6 +37,9 @@
     public static final String PROP_PASSWORD = "password";
     public static final String PROP_TOPICS = "topics";
     public static final String PROP_VERSION = "version";
+    public static final String PROP_STARTUP_TIMEOUT = "startupTimeout";
+    private static final long DEFAULT_STARTUP_TIMEOUT_SECONDS = 15;
+    private static final long STARTUP_POLL_INTERVAL_MILLIS = 3000;
     public static final String NAME = "RabbitMQ";
     public static final String ALIAS = "messagebus";
     public static final int SSL_PORT = 27271;
@@ -145,8 +148,12 @@
             cleanupBeforeStart();
             runStartScript();
 
-            Thread.sleep(15000);  // wait for the server to change to "started" state
-            if (!status().equals(State.STARTED)) {
+            // wait for the server to change to "started" state
+            long timeoutSeconds = json.optLong(PROP_STARTUP_TIMEOUT, DEFAULT_STARTUP_TIMEOUT_SECONDS);
+            if (timeoutSeconds <= 0) {
+                timeoutSeconds = DEFAULT_STARTUP_TIMEOUT_SECONDS;
+            }
+            if (!waitForStarted(TimeUnit.SECONDS.toMillis(timeoutSeconds))) {
                 throw new RuntimeException();
             }
             runConfigScript();
@@ -449,6 +456,26 @@
         boolean r = latch.await(45, TimeUnit.SECONDS);
         timer.cancel();
         return r;
+    }
+
+    // true as soon as the server reports "started", polling until the timeout expires
+    private boolean waitForStarted(long timeoutMillis) throws AdminException, InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (System.currentTimeMillis() + STARTUP_POLL_INTERVAL_MILLIS < deadline) {
+            Thread.sleep(STARTUP_POLL_INTERVAL_MILLIS);
+            try {
+                if (status().equals(State.STARTED)) {
+                    return true;
+                }
+            } catch (AdminException ex) {
+                logger.debug(ex);
+            }
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining > 0) {
+            Thread.sleep(remaining);
+        }
+        return status().equals(State.STARTED);
     }
 
     final boolean isStopped() throws AdminException {
